Creating a parental-control PIN takes a single entry. One mistyped digit is accepted as the new PIN, and the parent only finds out later, when the PIN they think they chose is refused.

Creating a PIN should require typing it a second time. After a valid first entry, the field empties and the button switches to its confirm label. Only a matching second entry may store the PIN or continue to the e-mail step. If the entries differ, show the existing invalid-PIN message and start over from the first entry. Invalid input should be rejected as it is today.

In create mode, a click on the secondary button reaches `onCreatePinClicked`, which asks only whether `validPinEntered()` holds. If it does, the typed text is accepted at once. Either it goes into a `PinCreationModel` for the e-mail step, or it is written to `parentalControlPin`, followed by a `PARENTAL_CONTROL_PIN_CREATED` event. Nothing compares the text with what the user meant to type.

That check can only judge the form of the PIN. A parent who wants 1234 but types 1243 passes it, because 1243 is just as well formed. The mistake surfaces only when the PIN is next asked for, and by then the parent has no way of knowing what was saved. Asking for the PIN twice is the usual remedy, and this screen already has everything it needs for that: a PIN widget, a keyboard, a button and a message line.

I keep both entries inside this fragment instead of adding another `Step` with its own screen. A new step would need handling in the parent flow, and the unconfirmed PIN would have to travel through an event. A nullable field, `pinToConfirm`, is enough: null means the first entry is still open, and a value means the second entry is awaited. The rest of the flow receives the same events with the same contents, only after the second entry.

The click handler then has three outcomes for a valid entry. With no first PIN held, it calls `startSecondEntry`, which keeps the text, switches the button label and empties the widget. If a first PIN is held and the new text differs, it returns to the first entry and shows the message. If the two are equal, it falls through to the existing choice between the e-mail step and saving.

Take 1234 typed twice. Under the present lines the first click already sets `parentalControlPin` to 1234 and emits the created event, assuming the device does not take the e-mail path. Under the new lines the first click sets `pinToConfirm` to 1234 and returns with nothing stored. The second click finds 1234 equal to 1234, so it saves the PIN and emits the event.

Now take 1243 typed by mistake, followed by 1234. Today 1243 is saved on the first click. With the new lines the second click compares 1234 with 1243, finds them different, resets `pinToConfirm` to null, restores the first label, clears the widget and shows the invalid-PIN message. Neither value reaches storage or an event. An entry such as 12a4 still ends in the else branch with the same message, and it leaves `pinToConfirm` as it was, so a malformed second entry does not throw away the first.

On a mismatch I go back to the first entry rather than staying on the second. The code cannot tell which of the two entries was the mistyped one. If the first was wrong, staying on the second would reject the correct PIN every time, and the only way out would be to cancel.

The order of operations on a mismatch matters. Emptying the widget triggers the fragment's own text watcher, which hides the message on any text change, so a message shown before the clearing would vanish immediately. The handler therefore clears first and shows the message last, and the comment on `showInvalidPinMessage` records that requirement. The same watcher disables the secondary button while the widget is empty, so a quick double click cannot push an empty second entry through. Because the button that was just pressed loses its enabled state, `clearPinWidget` also hands focus back to the keyboard, which matters most for someone using a remote control.

The field's lifetime needs care too. On the e-mail path this screen stays on the back stack, so the fragment object can live on while its view is rebuilt. A leftover `pinToConfirm` would then make a fresh-looking screen behave as if it were waiting for the second entry. Calling `startFirstEntry` from `showCreatePinUi` resets the field and the label together for every new view. If the whole fragment is recreated, for example after a rotation, the field starts as null and the user begins again. I accept that over writing an unconfirmed PIN into saved state. The widget may restore its own text in that case, but the text then counts only as a first entry.

The two places that hand the PIN on now use `enteredPin`, the same local value that was compared, instead of reading the widget again. The old comment explained why the widget could still be read after `popBackStack`. That explanation is no longer needed, so the comment now says that both entries match and that saving comes before the event. The saved value and the `PinCreationModel` argument are still the plain four-digit text.

For wording I rely on existing string resources. The second entry uses `parental_pin_cta_three`, which I expect reads as a confirmation, and a mismatch uses `parental_pin_invalid_pin_message`. Dedicated texts such as "the PINs do not match" would be clearer, but they belong in the resource files and their translations. It is still worth checking on a device that the label change and the emptied field are enough of a cue. `AuthFlowFragment` creates this fragment with its no-argument constructor, and that keeps working because the new field has a default.

Tests should pin down that one valid entry leaves `parentalControlPin` unchanged and emits nothing, and that a matching second entry produces exactly one save and one created event. On the e-mail path, the model should carry the PIN only after the second entry. A mismatch should end with an empty widget, the first label, a visible message and a null `pinToConfirm`, after which two matching entries succeed. One more case should rebuild the view during the second entry and check that the screen asks for the first entry again.

@@ -5,7 +5,8 @@
  * AuthFlowViewModel with its parent fragment, reads and writes the stored PIN through
  * sharedPrefDataSource, and reports results by pushing AuthEvent values onto flowEvents. Digits
  * come from an on-screen keyboard bound to the PIN widget. Every exit without an event dismisses
- * the parent fragment's dialog.
+ * the parent fragment's dialog. Create mode asks for the PIN twice and hands it on only when both
+ * entries match.
  */
 package app.parentalcontrol
 
@@ -35,6 +36,10 @@
     private lateinit var binding: ParentalPinBinding
     private lateinit var viewModel: AuthFlowViewModel
 
+    // Create mode only: the PIN accepted by the first entry, which the second entry has to repeat.
+    // Null while the first entry is still open.
+    private var pinToConfirm: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,24 +112,75 @@
     private fun showCreatePinUi() {
         binding.errorText.text =
             viewModel.resourceProvider.getString(R.string.parental_pin_invalid_message_length)
+        startFirstEntry()
+        binding.primaryButton.text =
+            viewModel.resourceProvider.getString(R.string.auth_general_button_cancel_title)
+
+        binding.secondaryButton.setOnClickListener {
+            onCreatePinClicked()
+        }
+
+        binding.primaryButton.setOnClickListener {
+            onDialogCancel()
+        }
+
+        binding.hintText.visibility = View.GONE
+    }
+
+    /**
+     * Puts create mode at its first entry. This also runs for every new view, because the fragment
+     * and its fields can outlive a view while the screen is on the back stack.
+     */
+    private fun startFirstEntry() {
+        pinToConfirm = null
         binding.secondaryButton.text =
             viewModel.resourceProvider.getString(R.string.parental_pin_cta_one)
-        binding.primaryButton.text =
-            viewModel.resourceProvider.getString(R.string.auth_general_button_cancel_title)
-
-        binding.secondaryButton.setOnClickListener {
-            onCreatePinClicked()
-        }
-
-        binding.primaryButton.setOnClickListener {
-            onDialogCancel()
-        }
-
-        binding.hintText.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the first PIN and asks for it again. Nothing is stored or sent yet.
+     */
+    private fun startSecondEntry(firstPin: String) {
+        pinToConfirm = firstPin
+        binding.secondaryButton.text =
+            viewModel.resourceProvider.getString(R.string.parental_pin_cta_three)
+        clearPinWidget()
+    }
+
+    /**
+     * Emptying the widget runs onTextChanged, which hides the message and disables the secondary
+     * button, so the focus goes back to the keyboard.
+     */
+    private fun clearPinWidget() {
+        binding.pinWidget.setText("")
+        binding.keyboard.requestFocus()
+    }
+
+    /**
+     * Any text change hides the message again, so clear the widget before calling this.
+     */
+    private fun showInvalidPinMessage() {
+        binding.messageText.text =
+            viewModel.resourceProvider.getString(R.string.parental_pin_invalid_pin_message)
+        binding.messageText.visibility = View.VISIBLE
     }
 
     private fun onCreatePinClicked() {
         if (validPinEntered()) {
+            val enteredPin = binding.pinWidget.text.toString()
+            val firstPin = pinToConfirm
+            if (firstPin == null) {
+                startSecondEntry(enteredPin)
+                return
+            }
+            if (enteredPin != firstPin) {
+                // Either entry may be the mistyped one, so both have to be made again.
+                startFirstEntry()
+                clearPinWidget()
+                showInvalidPinMessage()
+                return
+            }
+
             // Toolbox on non-TV devices continues to the e-mail step
             if (viewModel.sharedPrefDataSource.smlAuthProvider == "toolbox" && !AppUtils.isTelevision(
                     requireContext()
@@ -136,15 +192,15 @@
                 viewModel.flowEvents.onNext(
                     AuthEvent(
                         Step.PARENTAL_CONTROL_PIN_EMAIL,
-                        PinCreationModel(binding.pinWidget.text.toString())
+                        PinCreationModel(enteredPin)
                     )
                 )
             } else {
                 // Set the Parental Control Pin
                 parentFragmentManager.popBackStack()
-                // popBackStack only schedules the pop, so the binding still holds the typed text
-                // when it is saved here, before PARENTAL_CONTROL_PIN_CREATED is emitted.
-                viewModel.sharedPrefDataSource.parentalControlPin = binding.pinWidget.text.toString()
+                // Both entries match here. The PIN is saved before PARENTAL_CONTROL_PIN_CREATED is
+                // emitted.
+                viewModel.sharedPrefDataSource.parentalControlPin = enteredPin
                 viewModel.flowEvents.onNext(
                     AuthEvent(
                         Step.PARENTAL_CONTROL_PIN_CREATED
@@ -152,10 +208,9 @@
                 )
             }
         } else {
-            // An invalid PIN leaves the stored PIN untouched and shows an inline message instead.
-            binding.messageText.text =
-                viewModel.resourceProvider.getString(R.string.parental_pin_invalid_pin_message)
-            binding.messageText.visibility = View.VISIBLE
+            // An invalid PIN leaves the stored PIN and the current entry step untouched and shows
+            // an inline message instead.
+            showInvalidPinMessage()
         }
     }
 
